Placing the ad report button twice in the same container stacks a second button on top of the first, because every successful configuration adds a new view no matter what is already there. There is also no way to take the button away again, for example when a screen stops showing ads. Re-placing should leave a single button in the container: a successful configuration replaces the earlier button, and a failed one keeps it. Callers also need a static `removeFrom(container)` that takes the button out again from any thread. Without these, repeated layout passes build up invisible, clickable duplicates.

Right now, addTo and addMiniTo both go through configureAndAdd. That method asks SSCoreAdReport to configure its production instance and hands over a ButtonConfigCallback carrying the placement arguments. When the result arrives, handleConfigResult posts to the main looper. On success it builds a new SSCoreAdReportButton, sizes it with FrameLayout.LayoutParams from size times scaleFactor, adds it to the container with container.addView, wires the report's listener and reports success. Nothing on that path looks at what the container already holds.

So the container ends up with as many buttons as there were successful calls. Take a container that already has one button, say from an earlier addTo at scaleFactor 1.5. A second addTo that succeeds adds another 48 px square with the same gravity and the same 48 px bottom margin. The two overlap exactly, so the user sees one icon while the container has two children, each with its own report and its own click handling. A screen that re-runs its setup, for example after a configuration change that keeps the container, quietly piles these up. The other half of the gap is that the class only knows how to add. A caller who wants the button gone has to walk the container and pick out instances of this class by itself.

I want one rule: a container holds at most one of these buttons. The right place to enforce it is the success branch of handleConfigResult, just before the new button is built. That code already runs on the main thread because of the Handler post, so touching the container there is safe. At that point the new report is known to be valid. I considered clearing the container up front in configureAndAdd, before configuration starts. That would be worse. If configuration then fails, the caller loses a working button and gets nothing back, and configureAndAdd may be called off the main thread, where view changes are not allowed. Replacing only on success keeps the failure path exactly as it is. The listener still gets configNotFound, and whatever was showing keeps showing.

For the search I walk the container's direct children from last to first and remove every child that is an SSCoreAdReportButton. Going backwards means removeViewAt does not shift the children still to be checked. Direct children are enough because handleConfigResult always adds straight to the container it was given, never to a nested group. I match by type and not by a stored reference. No per-container state exists today, and adding a static map from containers to buttons would mean handling weak references and lifetimes for no real gain. The type check also cleans up duplicates that were stacked before this change, since it removes all of them and not just the first.

The same helper backs a new public static removeFrom(ViewGroup container). Callers will use it by that name, so the name matters. The caller may be on any thread, just like the callers of addTo. So removeFrom checks whether Looper.myLooper() is the main looper. If it is, it removes the buttons immediately. Otherwise it posts the removal through a Handler on the main looper, the same way handleConfigResult does. Running immediately on the main thread matters. A caller on the UI thread can rely on the buttons being gone when the call returns, for example before it re-lays out the container or hands it to something else. Always posting would leave a window in which the button is still there.

I considered returning the number of removed buttons from removeFrom. When the work is posted there is nothing meaningful to return at call time, and a return value that only means something on one thread is a trap. So removeFrom returns nothing, and the private helper does too.

One edge case stays outside this change. configureAndAdd starts asynchronous configuration, and the ButtonConfigCallback holds fixed arguments. A removeFrom issued while a configuration is still pending does not cancel it, so the button can still appear afterwards. Fixing that would mean threading a cancellation token or generation counter through ButtonConfigCallback, whose constructor lives elsewhere and has to stay as it is. I will say this plainly in the javadoc of removeFrom. The replacement rule still bounds the outcome: even in that race the container ends up with one button, not two.

Another point is the listener wiring on the replaced button. handleConfigResult gives each report a listener built from adReportListener and the button. When the old button is removed, its report probably still holds that listener. I am not clearing it, because I cannot tell whether setListener accepts null, and guessing could break the report. The removed view is detached and can no longer be tapped, so Listener.onClicked cannot fire for it any more, which is the behaviour a caller would notice.

Nothing else changes for callers. The signatures of addTo, addMiniTo, configureAndAdd and handleConfigResult stay the same. So do the sizes, the margin, the gravity, the order of listener calls and the Result each path produces. The Listener interface stays untouched, so existing implementations keep compiling. The class header comment currently says handleConfigResult simply adds a button on success, and that stops being true, so I update it to describe the replacement and the new removal helper. I also put short javadoc on addTo and addMiniTo, because replacing the earlier button is behaviour their callers should know about.

Two more examples under the new code. A container holding one button plus an unrelated TextView: after a successful addMiniTo at scaleFactor 2.0 it holds the TextView and one new 32 px button, and the old button is gone. A container holding two stacked buttons from earlier calls: removeFrom called on the main thread leaves zero buttons before it returns, and other children are untouched. From a background thread the same removal happens once the posted runnable runs.

A test should pin down several things. Two successful configurations into one container leave exactly one SSCoreAdReportButton child, and it is the newer one, with the new report. A failed configuration after a success leaves the original button in place and still reports configNotFound. removeFrom on the main thread has finished by the time it returns. removeFrom from another thread takes effect after the main looper runs. Views of other types in the container survive both replacement and removal.

@@ -4,7 +4,10 @@
  * configureAndAdd asks SSCoreAdReport to configure its production instance and passes a
  * ButtonConfigCallback that carries all the placement arguments. handleConfigResult takes a
  * configuration Result, adds a button only on success and reports the outcome to
- * Listener.onConfigured. A tap then hands the configured report to Listener.onClicked.
+ * Listener.onConfigured. A container holds at most one button: a successful configuration
+ * replaces any button already placed there, while a failed one leaves it in place. removeFrom
+ * takes the button out of a container again. A tap hands the configured report to
+ * Listener.onClicked.
  */
 package jp.obnotia.sscore.adreport.view;
 
@@ -44,12 +47,20 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Places a MINI button in the container once configuration succeeds, replacing any button
+     * that an earlier call placed there.
+     */
     public static void addMiniTo(ViewGroup container, Context context, float scaleFactor,
                               int gravity, SSCoreAdReportListener adReportListener, Listener listener) {
         configureAndAdd(container, context, scaleFactor, gravity, Size.MINI, adReportListener,
                 listener);
     }
 
+    /**
+     * Places a NORMAL button in the container once configuration succeeds, replacing any button
+     * that an earlier call placed there.
+     */
     public static void addTo(ViewGroup container, Context context, float scaleFactor, int gravity,
                              SSCoreAdReportListener adReportListener,
                              Listener listener) {
@@ -81,6 +92,9 @@
             // error alongside data, yields configNotFound.
             if (!configResult.error.isPresent() && !configResult.data.isEmpty()) {
                 SSCoreAdReport report = configResult.data.forced();
+                // Only one button belongs in a container; a fresh success replaces any button an
+                // earlier call left there, while a failure below leaves it untouched.
+                removeButtonsFrom(container);
                 SSCoreAdReportButton button = new SSCoreAdReportButton(context, report, listener);
                 // size is a side length in unscaled units. For example, NORMAL (32) at scaleFactor
                 // 1.5 gives a 48 px square, and its bottom margin is also 48 px.
@@ -103,6 +117,33 @@
     }
 
     /**
+     * Removes every button placed in the container by addTo or addMiniTo. On the main thread the
+     * removal happens before this returns; from any other thread it is posted to the main looper.
+     * A configuration still pending from an earlier addTo or addMiniTo is not cancelled and may
+     * place a button afterwards.
+     */
+    public static void removeFrom(ViewGroup container) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeButtonsFrom(container);
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> removeButtonsFrom(container));
+    }
+
+    private static void removeButtonsFrom(ViewGroup container) {
+        // Buttons are always added as direct children, so only those need checking. Walking
+        // backwards keeps the remaining indices valid while children are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof SSCoreAdReportButton) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Side lengths in unscaled units, multiplied by scaleFactor when the button is laid out.
      */
     public static class Size {
